Background colours in component definitions are read very strictly. Only the exact form "r,g,b" with bare numbers works. Any stray white space, such as a space after a comma or a trailing newline from formatted XML, makes loading throw. A channel above 255 also throws. A fourth (alpha) value is silently ignored and no background is set. Hex notation is not accepted at all.

Designers should be able to write background colours with or without spaces, with an optional alpha, or as hex "#RRGGBB" / "#RRGGBBAA". Malformed colour text should mean "no background" rather than a crash while the document loads.

Today getBackgroundColor takes the text of the "bc" element and splits it on commas with StringUtils.split. When exactly three parts come back, it passes each part straight to Integer.parseInt and builds a Color from the three ints. Any other part count falls through to the final return null. That is the whole of the colour handling, and it has several sharp edges.

The first edge is white space. Integer.parseInt does not trim, so text like " 10, 20, 30" splits into " 10", " 20" and " 30". The first parseInt call then throws NumberFormatException. The same happens with a trailing newline or indentation when the XML is pretty-printed and the colour sits on its own line inside the element. The second edge is range. Text like "300,0,0" parses fine, but the Color constructor rejects 300 with an IllegalArgumentException. The third edge is inconsistency. A wrong number of parts already gives a quiet null, while a wrong value in a part gives an exception that escapes the getter. The caller passes the result directly to the container's setBackgroundColor while building components, so an exception here probably aborts the whole document load over one badly typed colour.

There are also two gaps in what can be expressed. "0,0,0,128" has four parts, so it returns null and the component gets no background at all, although a translucent black was clearly intended. Hex notation such as "#FF8000" splits into a single part and likewise gives null.

What I want is for getBackgroundColor to keep its gate exactly as it is: only components with a font or with contained ids get a colour, and only when a "bc" element exists. The parsing of the text then moves into a private helper. That helper accepts four shapes: "r,g,b", "r,g,b,a", "#RRGGBB" and "#RRGGBBAA". White space around the whole text and around each channel is ignored. For anything it cannot read, it returns null. That makes malformed values behave like the existing wrong-part-count case instead of throwing, which is the more consistent of the two behaviours already present.

I keep StringUtils.split with a comma separator for the decimal form rather than switching to String.split. StringUtils.split collapses adjacent separators, so "1,,2,3" comes out as three parts today. Keeping it means every text that produces a colour now still produces the same colour, unless a channel carries a sign, as in "+10", or is longer than three characters. Otherwise, the only difference is that texts which used to throw or return null may now produce one. I trim the whole text before the hex check, so that a leading newline does not hide the "#", and I trim each channel again after splitting.

For a single decimal channel I reuse NumberUtils.isDigits, which the file already uses for the font size, font style, inset, spacing and paragraph width. It rejects signs, blanks and anything non-numeric. isDigits says nothing about size, though, and a long digit string would still make parseInt throw, as the comment in getFontSize already notes for that getter. So I also require at most three characters before parsing, and then reject values above 255. The channel helper reports failure with -1, which can never be a legal channel, and parseColor gives up on the first failure. The three-character limit does mean a zero-padded "0255" is refused. I accept that, because it keeps overflow impossible without a try/catch, and the file avoids try/catch elsewhere.

For hex I strip the prefix and require exactly 6 or 8 characters, all drawn from the hex digit set, which StringUtils.containsOnly checks. After that, parsing each pair with radix 16 cannot fail and cannot exceed 255. Alpha comes last in both notations, which matches the decimal order r,g,b,a and keeps the two forms easy to read side by side. I deliberately do not support the three-digit shorthand or named colours. Those would widen the format further than anything the document currently hints at.

I could instead have clamped out-of-range channels to 255 rather than rejecting them. Clamping would quietly turn a typo like "2555" into full intensity, though, and a designer would have no clue why the colour looks wrong. Null is the behaviour the getter already uses for text it cannot understand, so I stay with that.

The separator, the hex prefix, the hex digit set and the channel maximum become private constants. They sit next to the existing element-name constants, so the rules are stated once and none of them becomes part of the public surface other classes might start depending on. No new imports are needed, since StringUtils, NumberUtils and Color are all imported already. The class Javadoc gains a short description of the accepted colour forms. The comment inside getBackgroundColor about "exactly three parts" would become false, so it is rewritten to describe the gate and the null-on-malformed rule.

Some examples make the difference concrete. " 10, 20, 30" throws NumberFormatException today. Afterwards it gives Color(10, 20, 30). "300,0,0" throws IllegalArgumentException today and gives null afterwards. "0,0,0,128" gives null today and afterwards a black with alpha 128. "#FF8000" gives null today and afterwards Color(255, 128, 0). "12,34,56" gives Color(12, 34, 56) both before and after. "abc" gives null both before and after, since it was one part then and fails the part-count check now. An empty "bc" element gives null in both cases: the split of an empty string yields no parts today, and the helper's blank check catches it afterwards.

Other callers are not affected. The gating condition is unchanged, so a component without a font and without "cn" children still gets null whatever its "bc" says. The constructor comment noting that getBackgroundColor depends on containsIds stays true. getFontColors goes through ComponentColorXml, which lives elsewhere, and I leave it alone here. If font colours have the same fragility, that is a separate piece of work in that class.

A test should cover each accepted shape with and without surrounding spaces and newlines. It should check that "255,255,255,255" and "#FFFFFFFF" both come back opaque white, and that lower-case hex is accepted. It should check that "256,0,0", "-1,0,0", "1,2", "1,2,3,4,5", "#FFF", "#GG0000" and a twenty-digit channel all return null without throwing. It should also pin the gate by showing that a component with a valid "bc" but neither a font nor "cn" children still returns null.

@@ -13,6 +13,10 @@
 /**
  * Wraps a component element. Margin and size are read only when a font element is present;
  * otherwise they stay 0.
+ * <p>
+ * A background colour may be written as "r,g,b", "r,g,b,a", "#RRGGBB" or "#RRGGBBAA". Decimal
+ * channels run from 0 to 255 and white space around the text or around a channel is ignored.
+ * Colour text that does not fit one of these forms gives no background colour.
  */
 public class ComponentXml {
     private Element componentXml;
@@ -42,6 +46,10 @@
     public final static String SPACING = "sp";
     public final static String INSET = "i";
     public final static String ORIENTATION = "o";
+    private final static String COLOR_SEPARATOR = ",";
+    private final static String HEX_PREFIX = "#";
+    private final static String HEX_DIGITS = "0123456789abcdefABCDEF";
+    private final static int MAX_CHANNEL = 255;
     
     public ComponentXml(Element componentXml){
         this.componentXml = componentXml;
@@ -81,20 +89,12 @@
     } // getAnimations
     
     public Color getBackgroundColor(){
-        // A background colour is returned only for components with a font or contained ids, and
-        // only when its text has exactly three parts.
+        // A background colour is returned only for components with a font or contained ids.
+        // Colour text that cannot be read gives null rather than an exception.
         if (hasFont || containsIds != null){
             Element colorXml = componentXml.element(BACKGROUND_COLOR);
             if (colorXml != null){
-                String colors = colorXml.getText();
-                String[] idvlColors = StringUtils.split(colors, ",");
-                
-                if (idvlColors.length == 3){
-                    int red = Integer.parseInt(idvlColors[0]);
-                    int green = Integer.parseInt(idvlColors[1]);
-                    int blue = Integer.parseInt(idvlColors[2]);
-                    return new Color(red, green, blue);
-                }
+                return parseColor(colorXml.getText());
             }
         }
         
@@ -239,6 +239,80 @@
     } // isParagraph
     
     
+    /**
+     * Reads "r,g,b", "r,g,b,a", "#RRGGBB" or "#RRGGBBAA". Returns null for anything else.
+     */
+    private Color parseColor(String colors){
+        if (StringUtils.isBlank(colors)){
+            return null;
+        }
+        
+        String trimmed = colors.trim();
+        
+        if (trimmed.startsWith(HEX_PREFIX)){
+            return parseHexColor(trimmed.substring(HEX_PREFIX.length()));
+        }
+        
+        // StringUtils.split collapses adjacent separators, as the three part form always has.
+        String[] idvlColors = StringUtils.split(trimmed, COLOR_SEPARATOR);
+        
+        if ((idvlColors.length != 3) && (idvlColors.length != 4)){
+            return null;
+        }
+        
+        int[] channels = new int[idvlColors.length];
+        for (int i = 0; i < idvlColors.length; i++){
+            channels[i] = parseColorChannel(idvlColors[i]);
+            if (channels[i] < 0){
+                return null;
+            }
+        }
+        
+        if (channels.length == 4){
+            return new Color(channels[0], channels[1], channels[2], channels[3]);
+        }
+        return new Color(channels[0], channels[1], channels[2]);
+    } // parseColor
+    
+    /**
+     * Returns the channel value, or -1 when it is not a whole number from 0 to 255.
+     */
+    private int parseColorChannel(String channel){
+        String value = StringUtils.trim(channel);
+        // The length check keeps digit strings too long for an int away from parseInt.
+        if (!NumberUtils.isDigits(value) || value.length() > 3){
+            return -1;
+        }
+        
+        int parsed = Integer.parseInt(value);
+        if (parsed > MAX_CHANNEL){
+            return -1;
+        }
+        return parsed;
+    } // parseColorChannel
+    
+    /**
+     * Reads six or eight hex digits, the prefix already removed. Alpha comes last.
+     */
+    private Color parseHexColor(String hex){
+        if ((hex.length() != 6) && (hex.length() != 8)){
+            return null;
+        }
+        if (!StringUtils.containsOnly(hex, HEX_DIGITS)){
+            return null;
+        }
+        
+        int red = Integer.parseInt(hex.substring(0, 2), 16);
+        int green = Integer.parseInt(hex.substring(2, 4), 16);
+        int blue = Integer.parseInt(hex.substring(4, 6), 16);
+        
+        if (hex.length() == 8){
+            int alpha = Integer.parseInt(hex.substring(6, 8), 16);
+            return new Color(red, green, blue, alpha);
+        }
+        return new Color(red, green, blue);
+    } // parseHexColor
+    
     @SuppressWarnings("unchecked")
     private void setAnimations(){
         Element animations = componentXml.element(ANIMATIONS);
